The protocol demand dialog decides whether its list can scroll using a fixed limit of six entries. Lists longer than six scroll and shorter ones are fixed. That number suits one layout and one entry height. It does not suit smaller screens, taller entries, or callers that want a short list to scroll. Callers should be able to choose how many entries are shown before scrolling starts, both before and after the dialog is shown. Negative values should be rejected. When nothing is set, the dialog should behave exactly as it does today.

At the moment onCreate chooses the RecyclerView's layout manager inline. If data is not empty and data.size() > 6, it installs a plain vertical LinearLayoutManager. Otherwise it installs an anonymous LinearLayoutManager subclass that returns false from both canScrollVertically and canScrollHorizontally. The six appears only in that one comparison. A caller has no way to influence it short of subclassing the dialog, and even then the choice is buried inside onCreate.

The threshold really is a layout decision. It depends on how tall an entry is and how much vertical room the dialog has. Neither is known to this class, and a caller showing the dialog on a small device, or with long entry texts, may want scrolling to begin sooner. A caller that knows the list always fits may want it later. The dialog is created by the order adapter with a list and a listener. A setter next to setOnClickListener is the natural place for this kind of option.

I plan to give the class a public constant holding the current default of six and a private field initialised from it. A setter updates the field and a getter reads it back. The constant keeps the default visible and nameable instead of scattering the literal again. Initialising the field from it means every existing caller that never touches the setter gets exactly today's behaviour.

The condition itself must keep its shape, with only the literal replaced by the field. It reads !ObjectUtil.isEmpty(data) && data.size() > maxItemsWithoutScroll. The comparison stays strict, so the limit means "this many entries or fewer are fixed". That matches the present meaning of six: a six-entry list cannot scroll and a seven-entry list can. An empty or null list still falls to the non-scrolling branch whatever the limit is, because the isEmpty guard comes first. That matters for a limit of zero, which then means "scroll whenever there is at least one entry" and never dereferences a null list.

Instead of leaving the branch inline, I move the layout-manager choice into a private method, applyLayoutManager, and call it from onCreate where the block stood. The reason is timing. A Dialog's onCreate runs on the first show. If the setter only stored the value, calling it after show would silently do nothing, and that is an easy trap with a dialog that is already on screen. With the choice in its own method, the setter can reapply it when the RecyclerView already exists. Before onCreate, rvProtocol is still null, so the setter only records the value and onCreate picks it up later. I check for that with ObjectUtil.isEmpty, the same way the file already checks onClickListener.

I considered simply making the scrolling manager the only manager and capping the RecyclerView's height. That changes the dialog's measured size and layout, which is not what is being asked. Keeping the two managers exactly as they are preserves the current look. The only thing that changes is where the line between them falls. Reinstalling a layout manager on a RecyclerView that already has an adapter and an item decoration is supported. The adapter and the divider stay attached and the list is laid out again, so nothing else in onCreate has to move. The decoration and adapter setup stay after the call, in the same order.

Negative values make no sense as an entry count. Any negative limit would make every non-empty list scrollable, which a caller could already get with zero. I reject them with an IllegalArgumentException that carries the offending value, rather than clamping silently. That keeps a mistaken caller from getting behaviour that only looks right.

The comment above the old block describes the six-entry rule. I carry it to the new method and restate it in terms of the configurable limit. The header comment at the top of the file gains a sentence saying that the scroll limit can be changed and what its default is. The getData comment and the confirm behaviour are untouched, since nothing about the list reference or the listener order changes.

Some examples. With six entries and no setter call, the present lines compare 6 > 6, which is false, so the list is fixed. The new lines compare 6 > maxItemsWithoutScroll, with the field still at 6, and also give a fixed list. With ten entries and setMaxItemsWithoutScroll(12) called before show, the present code would make the list scrollable because 10 > 6. The new code compares 10 > 12 and installs the non-scrolling manager. With six entries and setMaxItemsWithoutScroll(4) called after the dialog is already showing, the list first appears fixed. The setter then reinstalls the plain LinearLayoutManager because 6 > 4, and the list becomes scrollable without reopening the dialog.

One edge worth noting is the caller's own risk. A limit higher than the dialog can physically show leaves the extra entries clipped and unreachable, because the fixed manager refuses scrolling. That is the same situation today's hardcoded six would produce on a small enough screen, so it is not a new class of problem. It is the trade-off the caller opts into. The order adapter never calls the setter, so its dialogs keep exactly today's threshold.

A test should pin down several things. A freshly constructed dialog reports DEFAULT_MAX_ITEMS_WITHOUT_SCROLL from the getter. A negative value throws and leaves the previous limit in place. After show, the RecyclerView's layout manager reports canScrollVertically() as false for a list at the limit and true for one just above it. A further case sets the limit after show and checks that canScrollVertically() flips accordingly. A null or empty list stays non-scrollable even with a limit of zero.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists protocol demand entries with dividers and a single confirm button. The caller
  * passes the entries in and shows the dialog. On confirm, the listener is called after the dialog
- * has closed, and getData then returns the same list the adapter displayed.
+ * has closed, and getData then returns the same list the adapter displayed. The number of entries
+ * shown before the list becomes scrollable defaults to six and can be changed by the caller.
  */
 package com.dalnofen.vehiclesales.util;
 
@@ -31,6 +32,16 @@
     private DialogInterface.OnClickListener onClickListener;
 
     /**
+     * Number of entries that are listed without scrolling when the caller sets no other limit.
+     */
+    public static final int DEFAULT_MAX_ITEMS_WITHOUT_SCROLL = 6;
+
+    /**
+     * Lists with more entries than this can be scrolled; lists with this many or fewer cannot.
+     */
+    private int maxItemsWithoutScroll = DEFAULT_MAX_ITEMS_WITHOUT_SCROLL;
+
+    /**
      * This is the caller's list object itself, and getData returns this same reference.
      */
     private List<OrderProtocolDemandEntity> data;
@@ -42,6 +53,24 @@
 
     public void setOnClickListener(DialogInterface.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets how many entries may be listed before the list becomes scrollable. May be called
+     * before or after the dialog is shown; an already shown list is updated at once.
+     */
+    public void setMaxItemsWithoutScroll(int maxItemsWithoutScroll) {
+        if (maxItemsWithoutScroll < 0) {
+            throw new IllegalArgumentException("maxItemsWithoutScroll must not be negative: " + maxItemsWithoutScroll);
+        }
+        this.maxItemsWithoutScroll = maxItemsWithoutScroll;
+        if (!ObjectUtil.isEmpty(rvProtocol)) {
+            applyLayoutManager();
+        }
+    }
+
+    public int getMaxItemsWithoutScroll() {
+        return maxItemsWithoutScroll;
     }
 
     /**
@@ -62,9 +91,31 @@
         rvProtocol = findViewById(R.id.rv_protocol);
         btnConfirm = findViewById(R.id.btn_confirm);
 
-        // Scrolling is allowed only when there are more than six entries. Six or fewer use a
-        // manager that refuses scrolling in both directions.
-        if(!ObjectUtil.isEmpty(data) && data.size() > 6){
+        applyLayoutManager();
+        // The divider drawable is loaded from resources and set on the decoration before the
+        // decoration is attached.
+        ListViewItemDecoration dividerItemDecoration = new ListViewItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.order_protocol_demand_item_divider));
+        rvProtocol.addItemDecoration(dividerItemDecoration);
+        OrderProtocolDemandChooseAdapter adapter = new OrderProtocolDemandChooseAdapter(data);
+        rvProtocol.setAdapter(adapter);
+        // Closes the dialog first, then calls the listener with BUTTON_POSITIVE if one was set.
+        btnConfirm.setOnClickListener((v) -> {
+            dismiss();
+            if (!ObjectUtil.isEmpty(onClickListener)) {
+                onClickListener.onClick(OrderProtocolDemandDialog.this, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+
+
+    }
+
+    /**
+     * Scrolling is allowed only when there are more than maxItemsWithoutScroll entries. Lists at
+     * or below the limit use a manager that refuses scrolling in both directions.
+     */
+    private void applyLayoutManager() {
+        if(!ObjectUtil.isEmpty(data) && data.size() > maxItemsWithoutScroll){
             rvProtocol.setLayoutManager(new LinearLayoutManager(getContext()
                     , LinearLayoutManager.VERTICAL, false));
 
@@ -83,21 +134,5 @@
 
             });
         }
-        // The divider drawable is loaded from resources and set on the decoration before the
-        // decoration is attached.
-        ListViewItemDecoration dividerItemDecoration = new ListViewItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.order_protocol_demand_item_divider));
-        rvProtocol.addItemDecoration(dividerItemDecoration);
-        OrderProtocolDemandChooseAdapter adapter = new OrderProtocolDemandChooseAdapter(data);
-        rvProtocol.setAdapter(adapter);
-        // Closes the dialog first, then calls the listener with BUTTON_POSITIVE if one was set.
-        btnConfirm.setOnClickListener((v) -> {
-            dismiss();
-            if (!ObjectUtil.isEmpty(onClickListener)) {
-                onClickListener.onClick(OrderProtocolDemandDialog.this, DialogInterface.BUTTON_POSITIVE);
-            }
-        });
-
-
     }
 }
